If the user denies storage access, the app still tries to load the config file and may try to write defaults to a file it cannot access. The user gets no hint that settings will not persist. On denial, it should skip the file, say so, and still start the overlay.

Today `onRequestPermissionsResult` ignores `grantResults`. It calls `ConfigStore.load()` and, when that returns 0, `ConfigStore.writeDefaults()`. Then it starts `FloatWindowService` and finishes. On denial, `load()` probably fails and returns 0, so `writeDefaults()` then tries to write to external storage without permission. That is wasted work at best and a storage exception at worst. Nothing tells the user why their settings are not kept between runs.

The fix is to check the grant results before touching the file. I check every entry rather than only one index, because `permissions` asks for both read and write. Anything less than full access should count as denied. An empty `grantResults` array means the request was interrupted, so I treat that as denied too. On denial I show a long `Toast` saying settings will not be loaded or saved. I use the application context, because `finish()` follows straight after and the message should outlive the activity. I still start the service and finish in both cases. Blocking the overlay would be a bigger behaviour change, and the service can probably run on in-memory defaults. I do not add a string resource, because the resource file is not part of this work, so the text is a literal.

`onCreate` already loads only when `state == PackageManager.PERMISSION_GRANTED`, so this makes the callback match that rule. The only other changes are the `android.widget.Toast` import and the `isAllGranted` helper. The test helper that grants storage probably passes granted results, so its path still loads and writes defaults as before.

Example: with `grantResults` of {GRANTED, GRANTED}, both versions load and then start the service. With {DENIED, DENIED} or an empty array, the present code calls `load()` and possibly `writeDefaults()`. The new code skips both, shows the toast, and still starts the service. A test should pin that denial never calls `ConfigStore.load()`, and that the service is started and the activity finished either way.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.plugin.kingmod.kingmod_coc.R;
 
@@ -73,13 +74,31 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Runs the same steps whatever grantResults hold: it loads, writes defaults on 0, starts
-		// the service and finishes.
-		if(ConfigStore.load() == 0) {
-			ConfigStore.writeDefaults();
+		// Reads the data file (writing defaults on 0) only when every requested permission was
+		// granted; otherwise tells the user that settings will not be kept. The service is
+		// started and the activity finished in either case.
+		if (isAllGranted(grantResults)) {
+			if(ConfigStore.load() == 0) {
+				ConfigStore.writeDefaults();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Storage permission denied: settings will not be loaded or saved", Toast.LENGTH_LONG).show();
 		}
 		startService(new Intent(MainActivity.this, FloatWindowService.class));
 		finish();
+	}
+
+	//检查授权结果是否全部通过，空结果（请求被中断）视为未授权
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
